When the database cannot be obtained or opened at startup, the application object simply stops setting itself up. Because of that, steps that have nothing to do with stored data are skipped too. On Android 8 and later the general notification channel is never created, so those notifications silently never appear. WebView debugging is never enabled on debuggable builds. Nothing in the app can later tell that startup ran without a database.

Startup should degrade gracefully instead. Skip only what needs stored accounts, still do the rest, and let other code ask whether the database is available.

Today onCreate runs a long straight sequence. After Firebase, Branch and AstroState it fetches the DatabaseManager and opens the database inside a try block. Both failure paths inside that block end in a bare return: a null manager and an exception from getInstance or openDatabase. The comment above the block admits this. The account manager, the cache, the background cleanup, the notification channels and WebView debugging are all skipped for the process.

Some of those skips make sense. PexAccountManager, HuskyMailCache and the bad-account cleanup all read stored accounts, so they should not run against a database that failed to open. The other two do not fit that reasoning.

The first is the miscellaneous notification channel. The comment in the background task explains that on Oreo and later a notification posted without a channel never appears and nothing reports an error. Losing that channel because the database failed means any general notification the app tries to show in that process vanishes. The second is WebView remote debugging. It depends only on the debuggable flag in the application info, yet a database failure on a debuggable build currently leaves it off. That build is exactly where someone would want to poke at the WebView.

There is a second gap. Nothing records the outcome of the database step, so the rest of the program has no way to know whether startup completed normally. getAppContext is set either way, because mContext is assigned before the database step. So the only visible difference is that later code quietly misbehaves.

I want the database step to report success or failure rather than end onCreate from inside a try block. I will move that step into a private initDatabase method. It logs the same "initializing database" debug line and keeps both failure branches with their exact log texts and the same IllegalStateException messages sent to the tracker. It returns false on either failure. On success it sets a new static volatile flag, sDatabaseAvailable, to true and returns true.

In onCreate the old try block becomes a check on initDatabase. On failure it calls a private performStartupWithoutDatabase method and returns. On success the existing lines carry on untouched: the PexAccountManager log, PexAccountManager.getInstance, the cache initialize, and queuing the background task. This shape avoids re-indenting the whole success path under an if. The order of every step that runs today stays exactly as it is.

performStartupWithoutDatabase queues a small background task that builds only the miscellaneous channel. It then enables WebView debugging if the build is debuggable and logs a "done without database" line. I run the channel creation through ThreadUtils.runBackgroundTask, as the normal path does, so the main thread does no more work in the failure case than in the normal one.

I leave out CalendarNotificationManager.getInstance and the MessageRenderingHelper warm-up on that path. The calendar manager probably reads account data, and the rendering helper only exists to speed up the first message render, which cannot happen without accounts. I am assuming that buildMiscellaneousNotificationChannel does not touch the database. It is a process-wide channel separate from the per-account ones, so that is probably so, but it still has to be checked.

To share code between the two paths, the Oreo block in the background task becomes buildNotificationChannels(boolean includeAccountChannels). It returns early when HuskyMailUtils.hasOreo() is false. Otherwise it always builds the miscellaneous channel and builds the account channels only when asked. The normal task calls it with true, so it still makes the same two calls in the same order as today. The Oreo explanation moves to that method, where it still applies.

The WebView check moves into enableWebContentsDebuggingIfDebuggable, unchanged, and both paths call it. The bad-account cleanup moves into removeBadAccounts with its body and comments unchanged. That keeps the runnable readable now that it calls helpers. It also keeps the device-token rule in one named place: a missing token or device ID deletes every account.

Other code can read the flag through a new public static isDatabaseAvailable. It returns false before onCreate has run and in the LeakCanary analyzer process, which returns before reaching the database step. It also returns false after either failure branch, and true once openDatabase has returned normally.

I considered a richer startup state, such as an enum covering analyzer process, failed and ready. Nothing in the program would branch on the extra states today, and the boolean answers the one question that matters: whether stored data is usable. The flag is volatile because the background task and other threads may read it while the main thread writes it, and it is never reset once set. The file header comment and the comment above the database step both describe the old all-or-nothing behaviour, so I will rewrite them to say which steps still run.

Two example inputs show the difference. Take a debuggable build on Android 8 where DatabaseManager.getInstance() returns null. Today the tracker gets "DatabaseManager.getInstance() failed in StartupManager.initDb", the error is logged, and onCreate returns with no channel and WebView debugging off. Afterwards the same report and log happen, then the miscellaneous channel is built in the background and WebView debugging is enabled. isDatabaseAvailable returns false. If openDatabase throws instead, the exception report keeps its existing text and the outcome matches the null case. In the normal case, a database that opens on Android 8, the same steps run in the same order as now, with the same channels, and isDatabaseAvailable returns true.

The test subclass FreshApp only overrides onCreate and calls super, and everything new is private apart from the accessor, so it keeps compiling. A Robolectric test should pin down that isDatabaseAvailable is true after a normal onCreate. It should also pin down that when the database fails, the miscellaneous channel exists on an Oreo-level SDK while no account channels are created and no account deletion is attempted. A simple assertion that the flag is false before onCreate is worth having too.

@@ -3,8 +3,11 @@
  * application context and app file paths. onCreate runs in a fixed order: leak detection, logging
  * and tracking, Firebase remote config, Branch, state singletons, then the database. Only if the
  * database opens does it go on to accounts, the cache, and a background task that removes bad
- * accounts and creates notification channels. getAppContext and every path helper depend on the
- * static context stored here, so they return null or fail if used before onCreate has run.
+ * accounts and creates notification channels. If the database cannot be opened, the steps that do
+ * not need stored data (the miscellaneous notification channel and WebView debugging) still run,
+ * and isDatabaseAvailable reports the failure to the rest of the app. getAppContext and every path
+ * helper depend on the static context stored here, so they return null or fail if used before
+ * onCreate has run.
  */
 package com.melmevia.android.ux.main;
 
@@ -59,6 +62,13 @@
 
     private HuskyMailLogger mLogger;
 
+    /**
+     * Set once onCreate has opened the database in this process and never reset. Stays false
+     * before onCreate, in the LeakCanary analysis process, and when the database could not be
+     * obtained or opened.
+     */
+    private static volatile boolean sDatabaseAvailable = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,22 +110,11 @@
         mLogger.logDebug("HuskyMailApplication.onCreate() - initializing AstroState");
         AstroState.getInstance();
 
-        mLogger.logDebug("HuskyMailApplication.onCreate() - initializing database");
-
-        // A null manager or any exception while opening ends onCreate early. The account manager,
-        // cache, background cleanup, notification channels and WebView debugging are then all
-        // skipped for this process.
-        try {
-            DatabaseManager dbManager = DatabaseManager.getInstance();
-            if (dbManager == null) {
-                HuskyMailTracker.getInstance().sendException(new IllegalStateException("DatabaseManager.getInstance() failed in StartupManager.initDb"));
-                mLogger.logError("HuskyMailApplication.onCreate() - could not get DatabaseManager");
-                return;
-            }
-            dbManager.openDatabase();
-        } catch (Exception e) {
-            mLogger.logError("HuskyMailApplication.onCreate() - exception opening database");
-            HuskyMailTracker.getInstance().sendException(new IllegalStateException("Exception thrown in StartupManager.initDb: ex: " + e, e));
+        // Without an open database the account manager, cache, background account cleanup and
+        // account notification channels are skipped for this process. The steps that do not
+        // depend on stored data still run, and then onCreate ends early.
+        if (!initDatabase()) {
+            performStartupWithoutDatabase();
             return;
         }
         mLogger.logDebug("HuskyMailApplication.onCreate() - initializing PexAccountManager");
@@ -132,48 +131,118 @@
                 new MessageRenderingHelper(getAppContext(), false);
 
                 // Cleanup any bad accounts
-                List<DBAccount> accounts = DBAccountProvider.readingProvider().getAllAccounts();
-                if (accounts.size() > 0) {
-                    // Without a device token or device ID every account has to be removed
-                    boolean deleteAccounts = false;
-                    // A missing token or ID sets the flag, which makes the loop below delete data
-                    // for every account rather than only invalid ones. For example, two accounts
-                    // with an empty device ID both get removed.
-                    if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken()) || TextUtils.isEmpty(HuskyMailSharedPreferences.getDeviceId())) {
-                        mLogger.logError("HuskyMailApplication - background - no device token or device ID, we need to delete the accounts and reprovision this device");
-                        deleteAccounts = true;
-                    }
-                    for (DBAccount act : accounts) {
-                        if (DBAccountProvider.isInvalidState(act) || deleteAccounts) {
-                            // Remove invalid account
-                            mLogger.logInfo("HuskyMailApplication.onCreate() - removing account: " + act.getAccountId());
-
-                            PexSyncUtils.tryDeleteDataForAccount(act.getAccountId(), true, mLogger);
-                        }
-                    }
-                }
+                removeBadAccounts();
 
                 // set up the calendar notifications
                 CalendarNotificationManager.getInstance();
 
-                // android oreo (8) or later require a notification channel to be set up for notifications to actually work.
-                // If we don't set up a channel and we attempt to display a notification, the notification will never appear
-                // on the device + no exceptions will be thrown as the system deals with this silently.
-                if (HuskyMailUtils.hasOreo()) {
-                    NotificationInteractor.buildMiscellaneousNotificationChannel();
-                    NotificationInteractor.buildAccountNotificationChannels();
+                buildNotificationChannels(true);
+
+                mLogger.logDebug("HuskyMailApplication.onCreate() - done background init");
+            }
+        });
+
+        enableWebContentsDebuggingIfDebuggable();
+
+        mLogger.logDebug("HuskyMailApplication.onCreate() - done");
+    }
+
+    /**
+     * Obtains the DatabaseManager and opens the database, recording success for
+     * isDatabaseAvailable. A null manager or any exception while opening is logged and reported to
+     * the tracker, and makes this return false.
+     */
+    private boolean initDatabase() {
+        mLogger.logDebug("HuskyMailApplication.onCreate() - initializing database");
+        try {
+            DatabaseManager dbManager = DatabaseManager.getInstance();
+            if (dbManager == null) {
+                HuskyMailTracker.getInstance().sendException(new IllegalStateException("DatabaseManager.getInstance() failed in StartupManager.initDb"));
+                mLogger.logError("HuskyMailApplication.onCreate() - could not get DatabaseManager");
+                return false;
+            }
+            dbManager.openDatabase();
+        } catch (Exception e) {
+            mLogger.logError("HuskyMailApplication.onCreate() - exception opening database");
+            HuskyMailTracker.getInstance().sendException(new IllegalStateException("Exception thrown in StartupManager.initDb: ex: " + e, e));
+            return false;
+        }
+        sDatabaseAvailable = true;
+        return true;
+    }
+
+    /**
+     * Finishes startup when the database could not be opened. Nothing that reads accounts or the
+     * cache runs, but the miscellaneous notification channel is still built in the background and
+     * WebView debugging is still enabled on debuggable builds.
+     */
+    private void performStartupWithoutDatabase() {
+        ThreadUtils.runBackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                mLogger.logDebug("HuskyMailApplication.onCreate() - database unavailable, performing limited background init");
+                buildNotificationChannels(false);
+                mLogger.logDebug("HuskyMailApplication.onCreate() - done limited background init");
+            }
+        });
+
+        enableWebContentsDebuggingIfDebuggable();
+
+        mLogger.logDebug("HuskyMailApplication.onCreate() - done without database");
+    }
+
+    /**
+     * Deletes data for every account in an invalid state, or for every account at all when the
+     * device token or device ID is missing. Needs an open database.
+     */
+    private void removeBadAccounts() {
+        List<DBAccount> accounts = DBAccountProvider.readingProvider().getAllAccounts();
+        if (accounts.size() > 0) {
+            // Without a device token or device ID every account has to be removed
+            boolean deleteAccounts = false;
+            // A missing token or ID sets the flag, which makes the loop below delete data
+            // for every account rather than only invalid ones. For example, two accounts
+            // with an empty device ID both get removed.
+            if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken()) || TextUtils.isEmpty(HuskyMailSharedPreferences.getDeviceId())) {
+                mLogger.logError("HuskyMailApplication - background - no device token or device ID, we need to delete the accounts and reprovision this device");
+                deleteAccounts = true;
+            }
+            for (DBAccount act : accounts) {
+                if (DBAccountProvider.isInvalidState(act) || deleteAccounts) {
+                    // Remove invalid account
+                    mLogger.logInfo("HuskyMailApplication.onCreate() - removing account: " + act.getAccountId());
+
+                    PexSyncUtils.tryDeleteDataForAccount(act.getAccountId(), true, mLogger);
                 }
-
-                mLogger.logDebug("HuskyMailApplication.onCreate() - done background init");
-            }
-        });
-
-        // Enables remote WebView debugging only for builds marked debuggable in the manifest.
+            }
+        }
+    }
+
+    /**
+     * Builds the miscellaneous notification channel and, when includeAccountChannels is true, the
+     * per-account channels, which need stored accounts. Does nothing before Oreo.
+     */
+    private void buildNotificationChannels(boolean includeAccountChannels) {
+        // android oreo (8) or later require a notification channel to be set up for notifications to actually work.
+        // If we don't set up a channel and we attempt to display a notification, the notification will never appear
+        // on the device + no exceptions will be thrown as the system deals with this silently.
+        if (!HuskyMailUtils.hasOreo()) {
+            return;
+        }
+        NotificationInteractor.buildMiscellaneousNotificationChannel();
+        if (includeAccountChannels) {
+            NotificationInteractor.buildAccountNotificationChannels();
+        }
+    }
+
+    /**
+     * Enables remote WebView debugging only for builds marked debuggable in the manifest, whether
+     * or not the database opened.
+     */
+    private void enableWebContentsDebuggingIfDebuggable() {
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        mLogger.logDebug("HuskyMailApplication.onCreate() - done");
     }
 
     /**
@@ -258,4 +327,13 @@
     public static Context getAppContext() {
         return HuskyMailApplication.mContext;
     }
+
+    /**
+     * Reports whether onCreate opened the database in this process. Returns false before onCreate
+     * has run, in the LeakCanary analysis process, and after the database failed to open, in which
+     * case the account manager, cache and account cleanup were skipped.
+     */
+    public static boolean isDatabaseAvailable() {
+        return sDatabaseAvailable;
+    }
 }
